Sharing a document with several people takes one POST per person on the allaccesses resource. The body must be a single JSON object, and a JSON array fails at parse time, outside any error mapping. Clients that share with a whole list therefore make many round trips, and nothing checks the list as a whole first.

POST should also accept a JSON array of access entries. Every entry should be checked before anything is shared. The response should return the per-entry results in request order. A single-object body must behave exactly as it does today.

Today addAccess reads the body with jsonReader.readObject(), and that call sits outside any try block. It then checks that the object has "accessright" plus "id" or "login", and copies the fields into a map keyed by fixed names. It calls X3DDriveAccess.add once and answers with adder.getJson(). A JSON array body makes readObject throw a parsing exception. That exception is not turned into a buildResponse error and escapes the method, so the container probably answers with a generic server error. One request can therefore share the document with exactly one person or group.

This file's own job is managing the accesses on one business object, and sharing with several recipients at once is the obvious missing piece. The path is /bos/{physicalid}/allaccesses, which already reads as "all accesses". The natural extension is to let POST take a list of access entries without changing the single-object form clients use today.

I want to tell the two forms apart by the top-level JSON type, not by a new query parameter or a wrapper key like "accesses". A wrapper key inside an object could clash with a real field of a single access. A query flag would let a client send an array without the flag and still hit the old parse failure. So I switch from readObject to jsonReader.read(), which returns a JsonStructure. If that is a JsonArray, a new private method handles the batch. Otherwise I cast to JsonObject and the existing path continues unchanged. A malformed body still fails in the same place, outside the try, so the comment about parsing happening outside the try stays true.

The batch path has to build the same map that the single path builds, key for key. That includes the two details the comments call out. The body's "physicalid" goes under "physicalid" while the path id goes under "bo.physicalid", and a missing "lastmodifier" stays null while the other optional fields default to "". Copying that block a second time would invite drift, so I move it into a static helper taking request, path id, expand, withactions and the entry object. The single path then calls that helper too. The comments about physicalid and lastmodifier move into the helper so they remain next to the code they describe.

The validity rule is "accessright" plus at least one of "id" or "login". It becomes a small static predicate used by the batch. I leave the single-object check inline exactly as it is, so that path is untouched and keeps returning INVALID_PARAMETER with an empty message. Both places apply the same rule.

For the batch I validate and build every map before calling add at all. If the array is empty, if any element is not a JSON object, or if any element fails the rule, the whole request gets the same empty-message INVALID_PARAMETER response the single path gives. No share has happened at that point. Building all maps up front also means a bad field type, such as a non-string "accessright", throws before any share is made. In the single path that same failure also happens before add.

Once the maps are ready, I loop over them in array order with a fresh X3DDriveAccess for each entry. The single path reads the success body from the same instance that performed add. I do not know whether an instance accumulates or replaces its JSON across several add calls, so one instance per entry is the safe reading. Each entry's getJson is then exactly what a single POST would have returned for it. I also mirror map.put("id", shareId) after a successful add, as the single path does.

To collect the results I need each entry's JSON as a JsonValue. All this file shows about getJson is that getJson().build().toString() yields the body text. I do not want to depend on the exact builder type it returns, so I re-read that text with Json.createReader(...).read() and add the result to a JsonArrayBuilder. The success body is then a JSON array whose i-th element is what a lone POST of entry i would have returned.

Failures during the loop follow the single path's mapping. A null or empty share id gives INVALID_PARAMETER with "Invalid Parameter". An XDriveCADException gives SERVER_ERROR with e.toJson(), so the failing files still reach the client. Any other exception gives SERVER_ERROR with "Operation Failed". The loop stops at the first failure. I see no transaction handling in this resource and do not want to guess at one, so entries shared before the failing one stay shared. I state that in the method's comment instead of pretending the batch is atomic. Clients needing certainty can list the accesses with GET afterwards.

Take the body {"accessright":"x","id":"u1"}. Today it passes the check and is shared, and the response is adder.getJson(). With the change, read() returns a JsonObject, the cast succeeds, the inline check passes, and the helper builds the same eleven-key map. The id is "u1", email and message are "", lastmodifier is null, and the rest of the flow is identical.

Now take [{"accessright":"x","id":"u1"},{"accessright":"y","login":"user2"}]. Today readObject throws on the array and nothing is shared. With the change both entries pass the check, two maps are built, and add runs twice on separate X3DDriveAccess instances. The response is a NO_ERROR body holding a two-element array, the first for "u1" and the second for the login entry. Note that the second map carries id "" because login is not copied into the map. That matches what a single POST with only "login" does today.

A third case is [{"accessright":"x"}]. The entry lacks both "id" and "login", so the batch rejects the request with an empty INVALID_PARAMETER message and never calls add. Likewise [] and ["x"] are rejected without touching the object.

Apart from the body parsing, the map building and the comments, the only other change is new imports. I need JsonArray, JsonArrayBuilder, JsonStructure and JsonValue from jakarta.json, plus ArrayList and List. The class header comment says POST "adds an access", which is no longer the whole story, so I update it. I also add a short comment to addAccess describing the two accepted body shapes. The new helper calls buildResponse outside a try, so it declares FrameworkException, as addAccess does. The resource stays registered in ENORestDriveConfig as X3DDriveRestV1Accesses.class, and its path and method signatures do not change.

Tests should pin down several things. A single-object body produces exactly today's map and response. An array of valid entries calls add once per entry in order and returns an array of the per-entry JSON. An empty array, a non-object element, or an element missing both "id" and "login" yields INVALID_PARAMETER with no add calls. An add returning null or "" partway stops the loop with "Invalid Parameter" and leaves earlier adds done. An XDriveCADException on a later entry yields SERVER_ERROR carrying e.toJson().

@@ -1,6 +1,7 @@
 /*
  * REST resource for all accesses on one business object: GET lists who it is shared with, POST
- * adds an access, and DELETE removes the caller's own access. GET authenticates with a null CSRF
+ * adds one access, or several when the body is a JSON array of access entries, and DELETE removes
+ * the caller's own access. GET authenticates with a null CSRF
  * token, so no token is checked, while POST and DELETE pass the X-DS-CSRFTOKEN header value. Each
  * handler copies its inputs into an untyped map keyed by fixed names. Listing goes through
  * X3DDriveAccessesList seen as an X3DENORestListAdaptor, and adding or removing goes through
@@ -18,8 +19,12 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -36,7 +41,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -117,6 +124,10 @@
 	}
 
 	
+	/**
+	 * The body is either one access entry as a JSON object, or a JSON array of such entries to
+	 * share the document with several people in one call.
+	 */
 	@POST
 	@Consumes("application/json")
 	@Produces("application/json")
@@ -146,8 +157,16 @@
 	 	JsonReader jsonReader = Json.createReader(new StringReader(dataBody));
 	 	// Like the PUT handler, parsing happens outside the try, so a malformed body is not mapped
 	 	// to an error response.
-	 	JsonObject object     = jsonReader.readObject();
+	 	JsonStructure structure = jsonReader.read();
 	    jsonReader.close();
+
+	    // A JSON array body adds one access per entry; see addAccesses.
+	    if(structure instanceof JsonArray)
+	    {
+	    	return addAccesses(context, request, document_physicalid, expand, withactions, (JsonArray) structure);
+	    }
+
+	 	JsonObject object     = (JsonObject) structure;
 
 	    // The body must hold "accessright" plus at least one of "id" or "login"; for example
 	    // {"accessright":"x"} alone is rejected with an empty INVALID_PARAMETER message.
@@ -161,30 +180,7 @@
 	    	return (Response) ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
 	    }
 	    
-	    String accessright 	= object.getString("accessright");
-	    // The body's "physicalid" is stored under map key "physicalid", while the path id is
-	    // stored under "bo.physicalid".
-	    String document_physicalid1 	= object.getString("physicalid", "");
-	    String id		 	= object.getString("id", "");
-	    String type		 = object.getString("type", "");
-		String email	 	= object.getString("email", "");
-	    String message 		= object.getString("message", "");
-	    // A missing "lastmodifier" stays null, while the other optional fields default to "".
-	    String lastmodifier	= object.getString("lastmodifier", null);
-	    
-		Map map = new HashMap<>();
-
-		map.put("bo.physicalid", document_physicalid);
-		map.put("physicalid", document_physicalid1);
-		map.put("type", type);
-		map.put("id", id);
-		map.put("email", email);
-		map.put("accessright", accessright);
-		map.put("message", message);	
-		map.put("expand", expand);
-		map.put("withactions", withactions);
-		map.put("request", request);
-		map.put("lastmodifier", lastmodifier);
+		Map map = buildAccessMap(request, document_physicalid, expand, withactions, object);
         
         final X3DDriveAccess adder = new X3DDriveAccess(context);
         String shareId = null;
@@ -222,6 +218,114 @@
 	}	
 	
 	/**
+	 * Shares the document with every entry of a JSON array body, in array order. Every entry is
+	 * checked like a single-object body before anything is added, so an empty array, a non-object
+	 * element or an incomplete entry rejects the whole request with an empty INVALID_PARAMETER
+	 * message. Once adding starts, the first failing entry stops the loop, and entries added
+	 * before it stay shared. The success body is a JSON array of each entry's result.
+	 */
+	private Response addAccesses(final matrix.db.Context context, final HttpServletRequest request,
+				final String document_physicalid, final String expand, final String withactions,
+				final JsonArray entries) throws FrameworkException
+	{
+		Object response_obj = null;
+
+		if(entries.isEmpty())
+		{
+			return (Response) ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
+		}
+
+		List<Map> maps = new ArrayList<>();
+		for(JsonValue entry : entries)
+		{
+			if(entry.getValueType() != JsonValue.ValueType.OBJECT || !isValidAccessEntry((JsonObject) entry))
+			{
+				return (Response) ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "", request);
+			}
+			maps.add(buildAccessMap(request, document_physicalid, expand, withactions, (JsonObject) entry));
+		}
+
+		JsonArrayBuilder output = Json.createArrayBuilder();
+		try
+		{
+			for(Map map : maps)
+			{
+				// One X3DDriveAccess per entry, so getJson holds only that entry's share.
+				final X3DDriveAccess adder = new X3DDriveAccess(context);
+				String shareId = adder.add(map);
+				_trace.debug("Share is done, ID is : " + shareId);
+				if(null == shareId || shareId.isEmpty())
+				{
+					return (Response) ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, "Invalid Parameter", request);
+				}
+				map.put("id", shareId);
+				// The entry's result is read back as JSON so it joins the array as a value.
+				JsonReader resultReader = Json.createReader(new StringReader(adder.getJson().build().toString()));
+				output.add(resultReader.read());
+				resultReader.close();
+			}
+			response_obj = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, output.build().toString(), request);
+		}
+		catch(XDriveCADException e)
+		{
+			_trace.debug("CAD Exception : " + e.getMessage() + " - " + e.getFailingFiles().toString());
+
+			response_obj = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, e.toJson(), request);
+		}
+		catch (Exception e)
+		{
+			_trace.error("Exception in addAccesses", e);
+			response_obj = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
+		}
+		return (Response) response_obj;
+	}
+
+	/**
+	 * An access entry must hold "accessright" plus at least one of "id" or "login".
+	 */
+	private static boolean isValidAccessEntry(final JsonObject object)
+	{
+		return object.containsKey("accessright") &&
+				(
+					object.containsKey("id") ||
+					object.containsKey("login")
+				);
+	}
+
+	/**
+	 * Copies one access entry into the map that X3DDriveAccess.add expects.
+	 */
+	private static Map buildAccessMap(final HttpServletRequest request, final String document_physicalid,
+				final String expand, final String withactions, final JsonObject object)
+	{
+		String accessright 	= object.getString("accessright");
+		// The body's "physicalid" is stored under map key "physicalid", while the path id is
+		// stored under "bo.physicalid".
+		String document_physicalid1 	= object.getString("physicalid", "");
+		String id		 	= object.getString("id", "");
+		String type		 = object.getString("type", "");
+		String email	 	= object.getString("email", "");
+		String message 		= object.getString("message", "");
+		// A missing "lastmodifier" stays null, while the other optional fields default to "".
+		String lastmodifier	= object.getString("lastmodifier", null);
+
+		Map map = new HashMap<>();
+
+		map.put("bo.physicalid", document_physicalid);
+		map.put("physicalid", document_physicalid1);
+		map.put("type", type);
+		map.put("id", id);
+		map.put("email", email);
+		map.put("accessright", accessright);
+		map.put("message", message);
+		map.put("expand", expand);
+		map.put("withactions", withactions);
+		map.put("request", request);
+		map.put("lastmodifier", lastmodifier);
+		return map;
+	}
+
+	/**
 	 * Unlike deleteAccess on the per-person path, no "physicalid" key is put in the map, which is
 	 * the only difference in what remove receives.
 	 */
